The chat code can build only text, image and push-carrying messages, yet the same class already recognises voice, video, location and file messages when turning them into display text ("[语音]", "[视频]", "[位置]", "[文件]"). A screen that wants to send a voice clip, a video, a shared location or a file has to build the SDK message itself and repeat the group-chat handling that every builder here does. Please make it possible to prepare each of those four message types for a single or group chat, ready to be passed to sendMsg like the existing ones.

Today the class builds three kinds of outgoing message. prepareTextMsg calls EMMessage.createTxtSendMessage, prepareImageMsg calls EMMessage.createImageSendMessage with the original-image flag set to false, and preparePushMsg creates a TXT message by hand and attaches the em_apns_ext JSON. Each one is built and returned, and goes out only when passed to sendMsg; the chat screen uses exactly that two-step pattern for text and images.

The display side is wider than the building side. format and getMessageContent both have cases for TXT, IMAGE, VIDEO, LOCATION, VOICE and FILE, so the app expects to show a conversation containing all six types. But there is no builder for four of them, which means the app can receive voice, video, location and file messages but not send them through this class. Any screen that wants to must call the SDK factory itself and then remember to switch the chat type to GroupChat when isGroup is true.

That group handling is the part that repeats. All three existing builders contain the same comment and the same two lines: if isGroup, call setChatType with EMMessage.ChatType.GroupChat; otherwise leave the SDK's default, a single chat. Writing four more builders by copying those lines would give seven copies of one rule. So I pull the rule into one private static helper that takes the message and isGroup, sets GroupChat when asked, and returns the same message so a builder can end with a single return. The three existing builders call it in the place where their inline copy stood, so their behaviour is unchanged: prepareTextMsg("hi", "g1", true) still returns a text message to g1 with chat type GroupChat, and prepareImageMsg(path, "u1", false) still returns an image message left as a single chat.

In preparePushMsg the chat type is set before the body and recipient are added. I keep the helper call at that same position and ignore its return value there, since the method goes on to fill in the body, recipient and em_apns_ext attribute before returning. The JSON keys and their values do not change, so whatever reads em_apns_ext on the other side sees the same thing; addFriend, which passes false, still produces a single-chat message.

For the new types I follow prepareImageMsg as the model, because those are all media or structured messages built by a single SDK factory call. prepareVoiceMsg takes a local recording path, its length and the recipient, and calls EMMessage.createVoiceSendMessage. prepareVideoMsg takes the local video path, a local thumbnail image path, the length and the recipient, and calls EMMessage.createVideoSendMessage. prepareLocationMsg takes latitude, longitude and an address text and calls EMMessage.createLocationSendMessage. prepareFileMsg takes a local path and calls EMMessage.createFileSendMessage. Every one takes toName and isGroup in the same trailing positions as the existing builders, so callers see one consistent shape, and every one finishes through the shared helper. None of them sends anything; that stays sendMsg's job, exactly as the class comment promises.

I considered one general builder taking an EMMessage.Type and a loose bag of arguments, but the four factories need genuinely different inputs, a duration for voice and video, a thumbnail for video, coordinates and an address for location, and a single method would have to accept and ignore most of them. Separate, typed methods match how prepareTextMsg and prepareImageMsg already look and make wrong calls fail at compile time instead of at runtime.

I also considered making the new builders log like prepareTextMsg and preparePushMsg do. prepareImageMsg does not log, and the new ones are closer to it, carrying paths rather than user-written text, so I leave logging out to keep them in line with the image builder.

The time length for voice and video is passed straight to the SDK. As far as I know the SDK expects it in seconds, so I state that in the doc comments; callers that measure recordings in milliseconds will have to convert, and that is worth checking wherever a recorder is added. The video thumbnail is a local image path the caller has already produced; the class does not try to grab a frame itself, since nothing here touches media decoding.

An example of the gap: today a caller wanting to send /sdcard/a.pdf to user u1 has no method here and must write the SDK call and chat-type logic itself. With the change, prepareFileMsg("/sdcard/a.pdf", "u1", false) returns a FILE message to u1 left as a single chat, and format on that message gives "[文件]", the same label the conversation list already shows for incoming files. prepareLocationMsg(31.2, 121.5, "某地", "g1", true) returns a LOCATION message to g1 marked GroupChat, and both format and getMessageContent give "[位置]" for it.

Nothing in format, getMessageContent, the paging methods or sendMsg changes, and no existing public signature changes, so the chat fragment's prepareTextMsg, prepareImageMsg and sendMsg calls and the message list's use of format compile and behave as before. The class comment lists which kinds of message can be built, and that sentence becomes false once four more exist, so I rewrite it to name voice, video, location and file alongside text, image and push-carrying messages.

Tests should pin down, for each new builder, the message type, the recipient returned by getTo, and the chat type for both values of isGroup: GroupChat when true and the SDK default single chat when false. They should also check that the existing three builders still set GroupChat only when isGroup is true, that preparePushMsg still carries em_push_name and em_push_content under em_apns_ext, and that format returns the expected bracketed label for each newly built type. Building should never trigger a send, which a test can confirm by checking that the chat manager is not called until sendMsg is.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around Hyphenate messages: paging a conversation's history in pages of pagesize,
- * turning a message into display text, building text, image and push-carrying messages, and
- * sending them. Building and sending are separate steps, so a message from a prepare method or
- * addFriend goes out only once it is passed to sendMsg. No state is kept beyond the pagesize
- * constant.
+ * turning a message into display text, building text, image, voice, video, location, file and
+ * push-carrying messages, and sending them. Building and sending are separate steps, so a message
+ * from a prepare method or addFriend goes out only once it is passed to sendMsg. No state is kept
+ * beyond the pagesize constant.
  */
 package com.briverex.tdweilaiapp.msg.em;
 
@@ -111,8 +111,7 @@
         //创建一条文本消息
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         //如果是群聊，设置chattype，默认是单聊
-        if (isGroup)
-            message.setChatType(EMMessage.ChatType.GroupChat);
+        applyChatType(message, isGroup);
         //设置消息body
         EMTextMessageBody txtBody = new EMTextMessageBody(content);
         message.addBody(txtBody);
@@ -141,23 +140,69 @@
         //创建一条文本消息
         EMMessage message = EMMessage.createTxtSendMessage(content, toName);
         //如果是群聊，设置chattype，默认是单聊
-        if (isGroup)
-            message.setChatType(EMMessage.ChatType.GroupChat);
-
-        return message;
+        return applyChatType(message, isGroup);
     }
 
     public static EMMessage prepareImageMsg(String imageLocalPath, String toName, boolean isGroup) {
         EMMessage message = EMMessage.createImageSendMessage(imageLocalPath, false, toName);
         //如果是群聊，设置chattype，默认是单聊
-        if (isGroup)
-            message.setChatType(EMMessage.ChatType.GroupChat);
-
-        return message;
+        return applyChatType(message, isGroup);
+    }
+
+    /**
+     * Voice message from a local recording; timeLength is the recording's length in seconds.
+     */
+    public static EMMessage prepareVoiceMsg(String voiceLocalPath, int timeLength, String toName, boolean isGroup) {
+        //创建一条语音消息
+        EMMessage message = EMMessage.createVoiceSendMessage(voiceLocalPath, timeLength, toName);
+        //如果是群聊，设置chattype，默认是单聊
+        return applyChatType(message, isGroup);
+    }
+
+    /**
+     * Video message from a local video and a local thumbnail image; timeLength is in seconds.
+     */
+    public static EMMessage prepareVideoMsg(String videoLocalPath, String thumbLocalPath, int timeLength,
+                                            String toName, boolean isGroup) {
+        //创建一条视频消息
+        EMMessage message = EMMessage.createVideoSendMessage(videoLocalPath, thumbLocalPath, timeLength, toName);
+        //如果是群聊，设置chattype，默认是单聊
+        return applyChatType(message, isGroup);
+    }
+
+    /**
+     * Location message carrying the coordinates and a readable address.
+     */
+    public static EMMessage prepareLocationMsg(double latitude, double longitude, String address,
+                                               String toName, boolean isGroup) {
+        //创建一条位置消息
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toName);
+        //如果是群聊，设置chattype，默认是单聊
+        return applyChatType(message, isGroup);
+    }
+
+    /**
+     * File message from a local file.
+     */
+    public static EMMessage prepareFileMsg(String fileLocalPath, String toName, boolean isGroup) {
+        //创建一条文件消息
+        EMMessage message = EMMessage.createFileSendMessage(fileLocalPath, toName);
+        //如果是群聊，设置chattype，默认是单聊
+        return applyChatType(message, isGroup);
     }
 
     public static void sendMsg(EMMessage message) {
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * Marks the message as a group chat when isGroup is true; otherwise it keeps the default,
+     * a single chat. Returns the same message.
+     */
+    private static EMMessage applyChatType(EMMessage message, boolean isGroup) {
+        if (isGroup)
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        return message;
+    }
 }
